The real-time track screen shows the start address and time, but on the end side only says "正在行驶..." with no time at all. The user cannot tell how recent the drawn track is, or when the car last reported the position where its marker sits. The end time should show the time of the latest usable point, the same point the car marker is drawn at.

Today successData hands the first point and a null end point to setHeadView. The null sends setHeadView into its else branch, which only writes "正在行驶..." into mEndPlaceTv. mEndTimeTv is never written on this screen. Yet the response carries a time for every point, and setBeginAddressAndTime already formats one as "(" + TimeUtils.getHM(time * 1000L) + ")". The start side gets a time and the end side, which is the side a live view cares about most, gets none.

The choice that matters is which point's time to show. The last element of the list is the obvious pick, but drawTrack drops any point with a zero latitude or longitude and puts the car marker on the last point it keeps. If the newest point has a zero coordinate, the marker sits on an earlier point, and the time should match the marker, not a position that is never drawn. So I walk back from the end of the list and take the first point where both lat and lng are non-zero, the same test drawTrack uses. I keep that search in successData and not in drawTrack, because the header is filled there and drawTrack keeps only converted map points, which carry no time.

Passing that point as the existing endPoint argument does not work. It would go to setEndAddressAndTime and replace the driving notice with a reverse-geocoded address, which is wrong for a car still on the road. setHeadView therefore gets a third argument for the latest point. In the no-end-point branch it keeps writing "正在行驶..." and then fills mEndTimeTv with the same "(HH:mm)" format the start time uses. The 1000L multiplier stays, so large second counts do not overflow int. setHeadView is private, so changing its signature affects no other code.

Edge cases. If every point has a zero coordinate, the search returns null and mEndTimeTv is left as it is. That matches drawTrack, which then draws no start point and no car marker. The empty and null list cases still return with the toast before setHeadView is reached, so they are unchanged. A test should check three things: the time shown comes from the last point with non-zero coordinates, a trailing point with a zero coordinate is skipped, and a list with no usable point leaves the end time untouched.

Example: points at times 1,000 and 2,000 seconds, both with valid coordinates. Today mEndTimeTv stays blank. After the change it shows "(" + getHM(2,000,000) + ")". If the second point had lat 0, today's output would be the same blank, and after the change the time would be getHM(1,000,000), matching the car marker, which drawTrack places on the first point.

@@ -89,10 +89,29 @@
             return;
         } else {
             // The end point is passed as null, so the header always shows the driving notice
-            // instead of an end address.
-            setHeadView(result.get(0), null);
+            // instead of an end address; the time of the latest usable point goes beside it.
+            setHeadView(result.get(0), null, findLatestPoint(result));
             drawTrack(result);
         }
+    }
+
+    /**
+     * 查找最后一个有效轨迹点
+     *
+     * Walks back from the end and returns the last point whose latitude and longitude are both
+     * non-zero, the same point drawTrack places the car marker on, or null if there is none.
+     *
+     * @param pointList 轨迹点列表
+     */
+    private GetTrackPointsTask.ResJO.TrackPoint findLatestPoint(
+            List<GetTrackPointsTask.ResJO.TrackPoint> pointList) {
+        for (int i = pointList.size() - 1; i >= 0; i--) {
+            GetTrackPointsTask.ResJO.TrackPoint point = pointList.get(i);
+            if (point.lat != 0 && point.lng != 0) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,9 +218,11 @@
      * 设置头部起始信息相关内容
      *
      * @param startPoint
+     * @param latestPoint 最后一个有效轨迹点，没有结束点时显示其时间
      */
     private void setHeadView(GetTrackPointsTask.ResJO.TrackPoint startPoint,
-                             GetTrackPointsTask.ResJO.TrackPoint endPoint) {
+                             GetTrackPointsTask.ResJO.TrackPoint endPoint,
+                             GetTrackPointsTask.ResJO.TrackPoint latestPoint) {
 
         if (startPoint != null) {
             setBeginAddressAndTime(startPoint);
@@ -209,8 +230,12 @@
         if (endPoint != null) {
             setEndAddressAndTime(endPoint);
         } else {
-            // The end text shows a driving notice when no end point is given.
+            // The end text shows a driving notice when no end point is given, with the time of
+            // the latest usable point when there is one.
             mEndPlaceTv.setText("正在行驶...");
+            if (latestPoint != null) {
+                mEndTimeTv.setText("(" + TimeUtils.getHM(latestPoint.time * 1000L) + ")");
+            }
         }
     }
 
